Calling Descriptor.copy with no source instance fails with a bare NullPointerException that comes from whichever dereference happens to run first. It says neither what was missing nor which fields the caller wanted kept. Make this failure happen in one place, before any field is read, with a message that states both. It must stay a NullPointerException, and valid copies must behave as they do now.

copy() never checks its source argument explicitly. When a mask bit is set, the matching field is read straight from that, so a null that fails inside whichever branch comes first. When no bit asks for a field, the call gets as far as that.getClass(), whose only purpose is to blow up on null. So a single mistake, passing no source, surfaces at different lines depending on mask, and the exception carries only what the runtime chooses to put in it. None of those failures mentions the mask, which is what explains why the source was needed.

Two inputs show this. With that null and mask 9, bit 1 is set, so the present code throws at title = that.title, and nothing tells the reader that enabled was wanted as well. With that null and mask 0, no field is read and the throw comes from that.getClass(). Under the new lines both calls stop at the top of copy(). The first reports "Cannot copy Descriptor from null; fields to keep from it: title enabled" and the second ends in "none" instead of the field names.

I considered Objects.requireNonNull with a fixed text. It would give one failure point, but it would drop the mask, and the mask is what points a reader to the faulty call. Passing a message built in advance would also do that work on every successful copy. An explicit null test that builds the text only on the failing path avoids both, so the wording goes into a small private helper. The helper tests bits with a plain mask & n, which agrees with the conditions in copy(): -1 - (-1 - mask | -1 - 1) is mask & 1, and mask + 8 - (mask | 8) is mask & 8. I leave those conditions as they are, since rewriting them has nothing to do with the error.

The exception type stays NullPointerException, because a caller may already depend on it, and a null source with mask 0 must still be refused even though no field would be taken from it. Once the check sits at the top, that.getClass() can never fail, so it goes, together with the comment that explains it. The timing is safe: the old dereferences all ran before the RandomSource2 draw, and so does the new check, so a failed call still consumes no seed. The message holds field names only, never the values passed in, so a label does not end up in a crash log.

A test should pass a null source with each of the masks 1, 2, 4 and 8 alone, then 9 and 0, and pin down the exception type and the named fields. Bits outside those four are not named, so a mask of 16 reads as "none". A copy from a real instance should be checked with mask 0 and with mask 9 to confirm that the result is unchanged. GalriTiaProfileUpdateViewModel takes a non-null Descriptor, so it is not affected.

@@ -50,7 +50,33 @@
         this.enabled = enabled;
     }
 
+    // Builds the message for a copy() call that has no instance to copy from. It names the fields
+    // whose mask bits are set, since those are the ones the caller wanted to keep.
+    private static String missingSourceMessage(int mask) {
+        StringBuilder fields = new StringBuilder();
+        if ((mask & 1) != 0) {
+            fields.append(" title");
+        }
+        if ((mask & 2) != 0) {
+            fields.append(" label");
+        }
+        if ((mask & 4) != 0) {
+            fields.append(" payload");
+        }
+        if ((mask & 8) != 0) {
+            fields.append(" enabled");
+        }
+        if (fields.length() == 0) {
+            fields.append(" none");
+        }
+        return "Cannot copy Descriptor from null; fields to keep from it:" + fields;
+    }
+
     public static Descriptor copy(Descriptor that, BalanceHeader title, String label, annotation.values.AccountRef payload, boolean enabled, int mask) {
+        // A null that is refused before any field is read, even when mask is 0 and none would be.
+        if (that == null) {
+            throw new NullPointerException(missingSourceMessage(mask));
+        }
         // Each set bit of mask takes the corresponding field from that instead of the argument.
         if (-1 - (-1 - mask | -1 - 1) != 0) {
             title = that.title;
@@ -66,9 +92,6 @@
         if (mask + 8 - (mask | 8) != 0) {
             enabled = that.enabled;
         }
-        // This dereferences that, so a null that throws NullPointerException even when mask is 0
-        // and no field was read.
-        that.getClass();
         int seed = RandomSource2.nextInt();
         // The key comes from one RandomSource2 draw.
         short key = (short) (~-18654 & seed | ~seed & ~0x48dd);
